When a device identity packet carries a device number the app does not know, that number is lost. The packet only reports a not-recognized type, and writing it out again replaces the device's own number with the one belonging to that type. Callers should be able to read the unknown number, and a parsed packet should write it back as received unless a caller sets the device type afterwards. An instance that parses a second packet with an unknown number must also stop reporting the first packet's type. Known devices and packets built by hand must behave as they do now.

The packet holds a device number, but the class only exposes it through `deviceType`. In `parse`, the number is looked up in `DeviceHelper.dictionary`, and `deviceType` is assigned only when the lookup finds a value. If there is no entry, nothing happens: the number was a local value, and it disappears when `parse` returns. A caller then sees the initial `DeviceType.notRecognized` and cannot tell which number the device actually sent.

The loss also reaches the output. `data()` writes `deviceType.deviceNumber.toByte()`, so a packet that arrived with an unknown number goes out with whatever number `notRecognized` carries. The serial, trait and firmware version come from their own fields, which makes the device number the odd one out.

There is a second effect of the same lookup. Because a miss leaves `deviceType` untouched, an instance that has already parsed a known device keeps that type when it parses an unknown one. If I only stored the unknown number, such an instance would claim a known type and hold an unrecognized number at once. The type therefore has to go back to `notRecognized` on a miss, as part of the same work.

I want a nullable `unrecognizedDeviceNumber` that is set only when the lookup misses. The alternative is to keep the raw number for every packet and always write that. This would create two sources for the same byte: after parsing a known device, a caller who assigns another `deviceType` would expect the new type's number in the output, and the stored raw number would compete with it. With a value that exists only for unknown devices, `deviceType` remains the single source for all known ones. Adding a new `DeviceType` for each unknown number is no answer either, since the unknown numbers are by definition not listed beforehand.

The same conflict can still arise for an unknown device when a caller assigns `deviceType` after parsing. The explicit assignment should win, so the setter of `deviceType` clears `unrecognizedDeviceNumber`. This makes the order in `parse` matter: the type is assigned first and the unknown number is stored after it, otherwise the setter would wipe the number immediately. A short comment should say so, because the two statements look interchangeable. The new property gets a private setter, so that only this class can pair a number with the `notRecognized` type.

Take a packet with device number 200, and assume `DeviceHelper.dictionary` has no entry for it and `notRecognized.deviceNumber` is 0. Under the present lines a fresh instance ends up with `notRecognized`, and `data()` writes 0 in the device number position. Under the new lines `deviceType` is still `notRecognized`, `unrecognizedDeviceNumber` holds 200, and `data()` writes the byte 0xC8, which is 200 unsigned. If the caller then assigns any `deviceType`, including `notRecognized` itself, the property becomes null and the number of the assigned type is written.

For a number that the dictionary knows, the lookup gives the same type as before, `unrecognizedDeviceNumber` is null, and the output still takes its byte from `deviceType.deviceNumber`. A packet that never parsed anything also has a null there, so code that creates an empty `DeviceIdPacket` and fills it through `apply`, as the stand-in logger does, gets the same byte as today. `PacketFactory` constructs the packet from received data, and that call needs no change. The footer is computed from the bytes collected so far, which include the device number, so it is calculated over the number actually written.

The value passed to the lookup is nullable, and the present code skips the lookup when it is null. I keep that tolerance: a null number counts as a miss, the type becomes `notRecognized`, and the stored number stays null, so writing falls back to the type's own number. The choice of byte goes into a small private function, which keeps `data()` a plain sequence of fields.

A test should parse a packet with an unknown number, check `unrecognizedDeviceNumber`, and compare the device number byte from `data()` with the input. It should also assign `deviceType` afterwards and check that the assigned type's number is written. A third case should parse a known and then an unknown number on one instance and expect `notRecognized`, and the reverse order should leave `unrecognizedDeviceNumber` null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a 16-byte device identity packet made of an 8-byte serial at offsets 2 to 9, a
  * device number, a trait byte and a firmware version. parse fills the fields and derives the radio
- * and cellular flags from trait.
+ * and cellular flags from trait. A device number missing from DeviceHelper.dictionary is kept in
+ * unrecognizedDeviceNumber, and data() writes it back as it was received.
  */
 package com.telderen.packets.custom
 
@@ -21,7 +22,16 @@
     override val type: PacketType = PacketType.deviceID
     override var crc: Ushort = Ushort(0)
     var serialNumber: String = ""
+    // Assigning a type replaces any unknown number from an earlier parse, so that data() writes the
+    // number of the assigned type.
     var deviceType: DeviceType = DeviceType.notRecognized
+        set(value) {
+            field = value
+            unrecognizedDeviceNumber = null
+        }
+    // The received device number when no DeviceType matches it, otherwise null.
+    var unrecognizedDeviceNumber: Ubyte? = null
+        private set
     var trait: Ubyte = Ubyte(0)
     var firmwareVersion: Ushort = Ushort(0)
     var radioEnabled = false
@@ -49,10 +59,11 @@
         radioEnabled = Bits.isBitSet(0, trait)
         cellularEnabled = Bits.isBitSet(1, trait)
 
-        deviceTypeNumber?.let { number ->
-            DeviceHelper.dictionary[number]?.let { value ->
-                this.deviceType = value
-            }
+        val knownType = deviceTypeNumber?.let { number -> DeviceHelper.dictionary[number] }
+        // The deviceType setter clears unrecognizedDeviceNumber, so the type has to be assigned first.
+        this.deviceType = knownType ?: DeviceType.notRecognized
+        if (knownType == null) {
+            this.unrecognizedDeviceNumber = deviceTypeNumber
         }
     }
 
@@ -65,11 +76,16 @@
 
         bytes.addAll(header.toList())
         bytes.addAll(serialNumber.toList())
-        bytes.add(deviceType.deviceNumber.toByte())
+        bytes.add(deviceNumberByte())
         bytes.add(trait.toByte())
         bytes.addAll(Bits.ushortToByteArray(firmwareVersion).toList())
         bytes.addAll(footerData(bytes.toByteArray()).toList())
 
         return bytes.toByteArray()
     }
+
+    // An unknown number goes out as it came in. In every other case deviceType decides.
+    private fun deviceNumberByte(): Byte {
+        return unrecognizedDeviceNumber?.toByte() ?: deviceType.deviceNumber.toByte()
+    }
 }
